The trending movies row forgets how far the user has scrolled when its view is rebuilt and the list arrives late, for example after the system has reclaimed the process. The row comes back empty, the list loads again and the user is at the first movie. I want the row to return to the movie the user was looking at, even if the refreshed list has moved it. If that movie has left the list, a nearby place will do. A row that was never scrolled must still open at the beginning.

Each time the view is built, setAdapter gives the row a new MediaListItemAdapter and a new LinearLayoutManager, both of them empty. The list only comes back later, when the observer on trendingMovieList runs and calls submitList. Nothing in the fragment records where the row stood before, so whatever the user had scrolled to depends entirely on what the RecyclerView manages to do by itself.

RecyclerView does save its layout manager's state with the view hierarchy, and that is enough when the list is delivered before the first layout. That is probably what happens on a plain rotation, where the view model most likely still holds its last value. After process death there is no such value. The row is laid out with zero items, and LinearLayoutManager drops its pending saved state once that layout completes. When the results arrive there is nothing left to restore, and the row starts at item 0.

Even when the built-in state survives, it is a position and not a movie. This is a trending list that is requested anew, so its order can differ between two responses. Going back to index 7 is only right if the same movie still sits there. I therefore want to remember the id of the first visible movie, with its index as a fallback and its pixel offset so that a half-scrolled item lands where it was.

One alternative is to have the adapter delay state restoration until it has items. Newer RecyclerView versions offer a policy for that, but I would have to check which version the project uses, and it would still restore an index and not a movie. Another is to put the position into MemoryCache, as the More button does with its parameters. That is the wrong home: a memory cache presumably dies with the process, which is the main case here, and its keys would be shared by every instance of the fragment. The saved instance state Bundle is the natural place.

The fragment is also created from a class name constant, trendingMovieFragmentClassName, and a test asserts that this yields a TrendMovieFragment. So the class has to keep its no-argument constructor, and the anchor must not travel as a constructor parameter. Reading it in onCreate fits that. It also covers a fragment that is restored without building a view straight away, since the anchor is then already in a field and can be saved again.

There are two moments to capture the place. onSaveInstanceState handles recreation of the whole fragment, and onDestroyView handles the case where only the view goes away and the instance lives on, as on a back stack. I want onSaveInstanceState to write to the Bundle without touching pendingAnchor. It also runs when the app merely goes to the background, and if it left a pending anchor behind, a later response would pull the row back to an old place after the user had scrolled on.

Both moments fall back to pendingAnchor when the row has no laid-out item. If the fragment is recreated twice before any results arrive, the second save still carries the anchor from the first. The check for a null view at the top of currentRowAnchor matters because the layout manager field is lateinit and onSaveInstanceState can run before a view has ever existed.

The offset needs some care. scrollToPositionWithOffset measures from the edge at which the layout starts, after padding, and for a horizontal row in a right-to-left locale that edge is the right one. OrientationHelper already accounts for padding, decorations and margins, so I take the decorated start minus the start after padding in the normal case, and the mirrored difference at the end for RTL. Using itemView.left directly would drift by the item's margin on every recreation.

An unscrolled row needs its own rule. If the first movie were anchored at offset 0 and the next response put that movie fifth, the row would open at index 4 and hide the new leaders from someone who never scrolled. So position 0 with offset 0 yields no anchor, and the row opens at the beginning as it should.

Take an example. The user has the movie with id 603 at index 7, scrolled 40 pixels past the start edge, and the process is reclaimed. Under the present lines the row is laid out empty, the new list arrives, and index 0 is shown. Under the new lines the Bundle holds "603", 7 and -40. If the new response has that movie at index 9, the call is scrollToPositionWithOffset(9, -40) and the same movie sits in the same spot. If it has left the list, the row goes to index 7, and if the new list has only five entries, coerceAtMost brings that down to 4.

The anchor is used up by the first response delivered, even an empty one. A fresh adapter takes its first list synchronously if it is a ListAdapter, as submitList suggests, so the target index exists when the layout runs. After an empty first list a later one would probably be diffed in the background, and scrolling then could aim at items that are not there yet, so I prefer to let go and start at the beginning. Ids are compared as strings, because the Bundle then needs no knowledge of the id's numeric type, and a movie without an id never matches and falls back to its index.

A test should pin down the cases that differ: the anchored movie at a new index, the anchored movie missing, a shorter list than before, an unscrolled row with a reordered list, and two recreations before the first response. One with an RTL layout direction is worth having for the offset. It should also check that a second response after restoration does not trigger another scroll, since pendingAnchor is null by then. Tapping a movie and the More button have no part in any of this.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of trending movies and opens a detail or full-list screen on taps.
  * onCreateView inflates the data-bound layout, gives it the shared view model and attaches the
  * adapter. onActivityCreated then requests the "movie" trending list and observes
- * trendingMovieList, so the adapter already exists when results arrive. Both navigation paths
+ * trendingMovieList, so the adapter already exists when results arrive. The place the user has
+ * scrolled to is kept as a movie and an offset while the view is rebuilt, and the first results
+ * that arrive afterwards put the row back there. Both navigation paths
  * write their parameters into MemoryCache before starting an activity whose Intent carries no
  * extras.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.tvseries.core.base.fragment.CategoryBaseFragment
 import com.tordanex.tvseries.core.cache.MemoryCache
@@ -38,7 +41,17 @@
      */
     override val modules: List<Module>
         get() = arrayListOf(categoryDIModule)
+
+    /**
+     * The first visible movie of the row and its distance in pixels from the row's start edge.
+     */
+    private class RowAnchor(val movieId: String?, val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ANCHOR_MOVIE_ID = "trend_movie_anchor_id"
+        private const val KEY_ANCHOR_POSITION = "trend_movie_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "trend_movie_anchor_offset"
+
         fun newInstance(): TrendMovieFragment {
             return TrendMovieFragment()
         }
@@ -46,6 +59,23 @@
 
     private lateinit var binding : FragmentTrendMovieBinding
     private lateinit var adapter : MediaListItemAdapter
+    private lateinit var rowLayoutManager : LinearLayoutManager
+
+    private var shownMovies: List<MovieModel> = emptyList()
+    // Set only while a rebuilt row still waits for its first results.
+    private var pendingAnchor: RowAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            pendingAnchor = RowAnchor(
+                savedInstanceState.getString(KEY_ANCHOR_MOVIE_ID),
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +102,30 @@
         bindingViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Leaves pendingAnchor alone, because the view may live on after the state is saved.
+        val anchor = currentRowAnchor() ?: pendingAnchor ?: return
+        outState.putString(KEY_ANCHOR_MOVIE_ID, anchor.movieId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentRowAnchor() ?: pendingAnchor
+        super.onDestroyView()
+    }
+
     private fun bindingViewModel() {
 
         // Tying the observer to viewLifecycleOwner detaches it when the view is destroyed.
         baseViewModel.trendingMovieList.observe(
             viewLifecycleOwner,
             Observer { response ->
+                shownMovies = response.results.orEmpty()
                 adapter.submitList(response.results)
+                restoreRowAnchor()
                 // Forces a full rebind, then remeasures the root and flushes the bindings at once.
                 adapter.notifyDataSetChanged()
                 binding.rootRelativeView.requestLayout()
@@ -103,7 +150,8 @@
 
         adapter = MediaListItemAdapter(requireActivity(), this)
         // Horizontal and not reversed, so the first result sits at the start of the row.
-        binding.recyclerMediaList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        rowLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        binding.recyclerMediaList.layoutManager = rowLayoutManager
         binding.recyclerMediaList.adapter = adapter
     }
 
@@ -115,5 +163,38 @@
 
     }
 
+    /**
+     * Returns null while the row has no view or no items, and when it stands at its beginning.
+     */
+    private fun currentRowAnchor(): RowAnchor? {
+        if (view == null) return null
+
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val itemView = rowLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // The row starts at the right edge in right-to-left layouts.
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+
+        return RowAnchor(shownMovies.getOrNull(position)?.id?.toString(), position, offset)
+    }
+
+    private fun restoreRowAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        if (shownMovies.isEmpty()) return
+
+        val movieIndex = shownMovies.indexOfFirst {
+            anchor.movieId != null && it.id?.toString() == anchor.movieId
+        }
+        // A movie that has left the list gives way to whatever now holds its old place.
+        val position = if (movieIndex >= 0) movieIndex else anchor.position.coerceAtMost(shownMovies.lastIndex)
+        rowLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
 
 }
